The code that fills the My Music top bar is hard to change safely. Each source type opens its own composition group, but all of those groups are closed by one shared call after a nested if-else, so a new or altered source can unbalance the composer without anything nearby showing it. The composer is also cast again and again under different names. Rework this so that each source type's content reads as a complete unit, balanced where it is opened. What is drawn, the group keys, the order of composer calls and the skipping behaviour must all stay the same.

The job of invoke is to choose top-bar content from state.sourceType. AllSources gets a search button and the four top-bar actions, a PlaylistInfo gets one icon button, and a ChannelInfo or anything else draws nothing. Each of these cases opens a replaceable group with its own key. None of them closes that group. One end(false) after the whole if-else does it for all of them, and the comment at the top of the branch has to explain why that works.

That arrangement is correct today, because every path starts exactly one outer group. It is fragile, though, because the rule lives in a comment and not in the structure. If someone adds a source type and forgets the start call, the shared end closes a group that belongs to somebody else. If someone closes a group inside a branch, which looks natural, the shared end closes one too many. Neither mistake looks wrong at the place where it is made.

The playlist case makes this harder to read, since it has a second group inside the first. The inner one, keyed 511388516, is closed right after the remembered callback is settled, while the outer one, keyed -740873426, stays open until the end of the method. A reader who sees one end(false) in that branch has to count start calls to learn which group it closes, and then look past three more closing braces for the other.

The composer handling adds noise of its own. The argument is cast to Composer, then to ComposerImpl inside the skip condition through an assignment, then once more in each half of the outer if-else, and a last time for the closing call. That gives composer, composerImpl, composerImpl2 and composerImpl3 for one object. Every path through the method performs the ComposerImpl cast, so the looser type buys nothing here.

I therefore cast obj2 to ComposerImpl once, where the arguments are unpacked, and use that one variable throughout. The calls that take a composer already receive an expression of type ComposerImpl, so the static types they see do not change. The only difference is for an argument that is some other Composer: the cast fails slightly earlier, ahead of the parameter check on rowScope, where before it fails a few statements later. No such argument works today either. The import of Composer then has no use left in this class, so it goes as well.

For the content itself, I give the two cases that draw something a private method each, emitAllSources and emitPlaylist. Each opens its group first and closes it last, so the balance can be checked within one short method. The two cases that draw nothing stay in invoke as a start immediately followed by an end, because a method around two calls would hide more than it explains. With that, the nested if-else flattens into a single chain.

I consider keeping the shared end and moving the start up beside it, with the key picked beforehand. That also puts the pair in one place, but it means deciding the source type twice, once for the key and once for the content, and the two decisions could drift apart. Letting each case own its whole group needs only one decision. I also leave the keys as literals next to the calls that use them, since each outer key is used exactly once and its surroundings already say what it is for.

The order of the tests matters and I keep it. Equality with AllSources.INSTANCE comes first, then ChannelInfo, then PlaylistInfo, then the fallback. I would not swap the last two type checks just because the playlist case is the interesting one: whether the two types can overlap is not something this method settles. The empty groups also stay. They look pointless, but their distinct keys are what let the composer tell one source from another when the state moves between them.

Take a PlaylistInfo source that is composed for the first time, with flags of 17. The mask gives 17 & 81, which is 17 and not 16, so content is emitted. The present code starts -740873426, starts 511388516, checks both inputs with changed, reads the remembered value, stores a new SwitchCallback, ends the inner group, draws the icon button, and finally reaches the shared end. Under the new code the sequence of calls is identical; the last end is simply the final statement of emitPlaylist.

For AllSources with changedFlags of 4194304, shifting right by 21 gives 2, and masking with 14 keeps 2, so the search button gets 2 both now and afterwards. The group -740874033 opens before the button and closes after topBarActions in both forms. For a ChannelInfo the composer sees a start with -740873490 and an end with nothing in between, again the same pair as today.

Skipping needs the same care. With flags of 16 and getSkipping() returning true, the method calls skipToGroupEnd and emits no group at all, and that path must not meet any end(false). Because the closing calls now sit inside the individual cases, it cannot. With flags of 16 and getSkipping() returning false, content is emitted as usual. The condition keeps its short circuit, so getSkipping() is still asked only when the masked value is exactly 16.

In emitPlaylist I keep the non-short-circuit OR between the two changed calls. A tidier-looking || would leave the source type unrecorded whenever the transform has changed, which would alter what the composer stores. The parameter stays typed as PlaylistBase, as the local variable is today, so changed and the SwitchCallback constructor are called with the same static types. MusicStateLambda creates this class with its constructor and probably hands it on as a function, and neither the constructor nor the signature of invoke is affected.

A test should pin down the recorded sequence of composer calls for each of the four source cases, and check that starts and ends balance within each. It should also cover the skipped path, with no start and no end, and a second pass over an unchanged playlist, where the same SwitchCallback instance should be reused. The comment at the head of the class describes the single shared end, so it has to be reworded to say that every group is closed by the case that opens it.

@@ -2,8 +2,8 @@
  * Fills a top-bar row according to the state's source type. For AllSources it emits a search icon
  * button followed by the four top-bar actions; for a PlaylistInfo it emits one icon button showing
  * ScreenLambdas.topBarLambda, whose click callback wraps playlistCallback with that playlist; for
- * a ChannelInfo or any other source it emits nothing. Each branch opens its own replaceable group
- * with a distinct key, and a single end after the branches closes whichever one was opened.
+ * a ChannelInfo or any other source it emits nothing. Each source type has its own replaceable
+ * group with a distinct key, and the code that opens a group also closes it.
  */
 package app.music.screen;
 
@@ -14,8 +14,6 @@
 import app.music.components.ScreenComponents;
 
 import app.playback.SwitchCallback;
-
-import app.ui.compose.Composer;
 
 import app.ui.compose.ComposerImpl;
 
@@ -65,56 +63,60 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composer = (ComposerImpl) obj2;
         int iIntValue = ((Number) obj3).intValue();
         AnimationState.checkNotNullParameter("$this$LargeTextTopAppBar", rowScope);
-        ComposerImpl composerImpl;
         // Mask 81 keeps bits 0, 4 and 6; only a value of exactly 16 allows skipping, so 17 always
         // emits content.
-        if ((iIntValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((iIntValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            // Every branch below starts exactly one outer group, which is why the one end(false)
-            // after the if-else balances all of them.
+            // Every case below opens and closes exactly one outer group of its own, so there is
+            // nothing left to balance after the if-else.
             PlaylistBase sourceType = this.state.sourceType;
             if (AnimationState.areEqual(sourceType, AllSources.INSTANCE)) {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-740874033);
-                // Bits 22 to 24 of changedFlags become bits 1 to 3 of the search button's flags;
-                // for changedFlags of 4194304 (2 shifted by 21) this gives 2.
-                int i10 = (this.changedFlags >> 21) & 14;
-                AccountWithData.SearchIconButton(this.searchAction, composerImpl2, i10);
-                ScreenComponents.topBarActions(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composerImpl2);
+                emitAllSources(composer);
+            } else if (sourceType instanceof ChannelInfo) {
+                // Draws nothing, but an empty group keeps the structure distinct per source.
+                composer.startReplaceableGroup(-740873490);
+                composer.end(false);
+            } else if (sourceType instanceof PlaylistInfo) {
+                emitPlaylist(sourceType, composer);
             } else {
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // ChannelInfo and the fallback still open a group with their own key even though
-                // they draw nothing, keeping the group structure distinct per branch.
-                if (sourceType instanceof ChannelInfo) {
-                    composerImpl3.startReplaceableGroup(-740873490);
-                } else if (sourceType instanceof PlaylistInfo) {
-                    composerImpl3.startReplaceableGroup(-740873426);
-                    // This inner group wraps only the remembered callback and is closed before the
-                    // icon button is drawn.
-                    composerImpl3.startReplaceableGroup(511388516);
-                    Transform transform = this.playlistCallback;
-                    // Both checks run with a non-short-circuit OR, so the composer records both
-                    // the transform and the source type on every pass.
-                    boolean changed = composerImpl3.changed(transform) | composerImpl3.changed(sourceType);
-                    Object remembered = composerImpl3.rememberedValue();
-                    // A new SwitchCallback is built when either input changed or nothing was
-                    // remembered yet; otherwise the same instance is reused across recompositions.
-                    if (changed || remembered == PopupHelper.EMPTY) {
-                        remembered = new SwitchCallback(transform, 11, sourceType);
-                        composerImpl3.updateRememberedValue(remembered);
-                    }
-                    composerImpl3.end(false);
-                    Widgets.iconButton((Transform) remembered, ScreenLambdas.topBarLambda, composerImpl3, 48);
-                } else {
-                    composerImpl3.startReplaceableGroup(-740872850);
-                }
+                composer.startReplaceableGroup(-740872850);
+                composer.end(false);
             }
-            ((ComposerImpl) composer).end(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitAllSources(ComposerImpl composer) {
+        composer.startReplaceableGroup(-740874033);
+        // Bits 22 to 24 of changedFlags become bits 1 to 3 of the search button's flags;
+        // for changedFlags of 4194304 (2 shifted by 21) this gives 2.
+        int searchFlags = (this.changedFlags >> 21) & 14;
+        AccountWithData.SearchIconButton(this.searchAction, composer, searchFlags);
+        ScreenComponents.topBarActions(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer);
+        composer.end(false);
+    }
+
+    private void emitPlaylist(PlaylistBase sourceType, ComposerImpl composer) {
+        composer.startReplaceableGroup(-740873426);
+        // This inner group wraps only the remembered callback and is closed before the icon
+        // button is drawn.
+        composer.startReplaceableGroup(511388516);
+        Transform transform = this.playlistCallback;
+        // Both checks run with a non-short-circuit OR, so the composer records both the
+        // transform and the source type on every pass.
+        boolean changed = composer.changed(transform) | composer.changed(sourceType);
+        Object remembered = composer.rememberedValue();
+        // The same SwitchCallback is reused across recompositions until either input changes.
+        if (changed || remembered == PopupHelper.EMPTY) {
+            remembered = new SwitchCallback(transform, 11, sourceType);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        Widgets.iconButton((Transform) remembered, ScreenLambdas.topBarLambda, composer, 48);
+        composer.end(false);
+    }
 }
